The push list forgets its filter whenever the fragment is re-created, for example after a rotation or when the system reclaims the process. The source survives because it lives in the creation arguments, but the task name, theater id and link type chosen through a refresh event fall back to their defaults, so the list silently reloads with different contents than the user had asked for. A re-created list should load with the filter that was active when its state was saved. A fresh list must still start with today's defaults, and a refresh event must still replace the filter and reload.

This fragment answers four filter getters, and their values have two different lifetimes. The source is put into the arguments Bundle in newInstance, and the framework carries arguments over to a re-created fragment. The task name, theater id and link type are plain fields with initial values "", "" and "1", and the only thing that ever gives them other values is onRefreshEvent. Nothing writes them anywhere that outlives the instance.

So the cause is simple. When the activity is destroyed and rebuilt by the system, a new fragment object is constructed, its field initialisers run, and the three values are back at their defaults. initData then asks the presenter for a first page. The comment there even says that the first load uses the default filters because no event has arrived yet, which is only half the truth for a re-created fragment: an event had arrived, but its predecessor was the one that received it.

Take an event with book name "Moon", theater id "27" and link type "2". Under the present lines the getters return exactly those values until the fragment is re-created, and after that they return "", "" and "1". The source is still right, so the list looks plausible while showing rows the user had filtered away. With the new lines the same re-creation gives "Moon", "27" and "2" from the getters before initData issues its request.

The natural home for this is the saved instance state. onSaveInstanceState runs when the framework is about to let the instance go, and the Bundle comes back in onCreate. The three values are short strings, so they cost next to nothing there, and no persistent storage is involved: a list opened anew gets no saved Bundle and begins with the defaults, as it does today.

I consider writing the event's values into the arguments instead, since the framework already preserves those. It would be shorter, but the arguments describe how the fragment was created, and newInstance is the place that defines them. Changing them later would blur the one clear rule the file has about the source, and it would hide the state handling from anyone looking for it in the usual lifecycle methods.

With saving added, the three values have to be handled as a group in four situations: defaults, an event, writing and reading. With three loose fields each situation spells out the trio again, and a forgotten member shows up only after re-creation, which is the hardest moment to notice it. I therefore gather them into a small immutable value, PushFilter, with one factory per origin and one method that writes it out. It stays private and nested, because nothing outside this fragment needs to know about it.

The source stays out of that value on purpose. It already has a working way through re-creation, and a refresh event never touches it. Saving it a second time would create two answers to the same question and a need to decide which one wins. It keeps its own field, and the field's comment now speaks about the source alone.

Timing matters on the way back in. The base fragment decides when initViews and initData run, probably from view creation onwards, but I prefer not to lean on that. Reading the saved filter before calling super.onCreate means that whatever the base class does from there on already sees the restored values through the getters. On the way out, super.onSaveInstanceState goes first and the filter is then put under its own key, in a nested Bundle, so that the short inner keys cannot collide with anything the base class or the framework stores.

Null values deserve care. onRefreshEvent copies whatever the event returns, without a check, so a null task name is possible today and is handed on as null. For an event with a null book name, theater id "27" and link type "1", the getters give null, "27" and "1". Reading the Bundle with getString and a fallback would turn that null into the fallback, because a stored null is treated like an absent value. I use the plain getString, so the restored trio is null, "27" and "1" again and the request keeps its meaning.

There are two kinds of absence in onCreate. A null savedInstanceState means a fresh fragment, and a state Bundle without the filter entry could come from state written before this behaviour existed. In both cases the field initialiser has already supplied the defaults, so restoring is simply skipped. The defaults live in one factory, which keeps "1" as the starting link type in a single spot.

onRefreshEvent keeps its observable behaviour. It still takes all three values from the event, enables load-more, clears the no-more state and asks for a first page. The link type is now taken together with the other two rather than after the refresh layout calls, which changes nothing for the request, since all of it still happens before getPushList. An event that repeats the current filter still reloads, because callers may well be using it as a plain refresh.

One limit remains. If an event arrives after the state has been written, while the screen is stopped, the live instance uses the new filter but the saved copy is older, and a process death at that moment restores the older one. That is how instance state works in general, and closing the gap would take real persistence, which is more than a transient filter deserves.

MyPushActivity builds these fragments with newInstance(source), and that call keeps its signature and meaning. What still has to be checked is how the activity's pager picks up re-created fragments, and whether its own filter controls come back with matching values. If the controls reset themselves, they would show an empty selection beside a filtered list, and the activity should then save its selection too. The fragment's part is right either way: it should not drop a filter without being told to.

A test should pin down four things. After an event with "Moon", "27" and "2", saving and re-creating the fragment gives those three from the getters by the time the first request is made, with the source unchanged. A fresh fragment gives "", "" and "1". A null in the event is still null after the round trip. And an event delivered to a re-created fragment replaces the restored filter completely, so that no member of the old trio lingers into the next request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of plan-push items filtered by source, theater id, task name
- * and link type. The source comes once from the creation arguments. The other three filters keep
- * their defaults until a PushVideoRefreshEvent replaces them and reloads the list. The presenter
+ * and link type. The source comes once from the creation arguments. The other three filters travel
+ * together as one PushFilter: they start at their defaults, are replaced as a whole by a
+ * PushVideoRefreshEvent, which also reloads the list, and are written to the saved instance state
+ * so that a re-created fragment loads with the same filter. The presenter
  * is asked for a first page or a further page, and replies through onPushList (replace),
  * onMoreList (append), onNoMoreData and stopLoading. The filters are exposed through the
  * PushTikView getters.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,16 +41,19 @@
      */
     private PlanPushAdapter adapter;
     /**
-     * Filter values returned by the view getters; empty until set by the arguments or a refresh
-     * event.
+     * Key of the nested bundle that holds the filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "push_tik_filter";
+    /**
+     * Source filter returned by getSource; empty until initViews reads it from the arguments. It is
+     * not part of the saved filter, because the arguments already survive re-creation.
      */
     private String source = "";
-    private String bookName = "";
-    private String theaterID = "";
-    /**
-     * Link type starts at "1" and changes only when a refresh event supplies a new value.
-     */
-    private String linkType = "1";
+    /**
+     * Task name, theater id and link type returned by the view getters. Replaced as a whole, either
+     * by a refresh event or by the value restored in onCreate.
+     */
+    private PushFilter filter = PushFilter.defaults();
 
     /**
      * 构建实例
@@ -60,6 +66,26 @@
         PushTikFragment fragment = new PushTikFragment();
         fragment.setArguments(agrs);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that everything the base class starts from here on
+        // already reads the saved filter through the getters.
+        if (savedInstanceState != null) {
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = PushFilter.fromBundle(savedFilter);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested in its own bundle, so the filter keys cannot collide with other saved values.
+        outState.putBundle(STATE_FILTER, filter.toBundle());
     }
 
     @Override
@@ -100,7 +126,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // First load uses the default filters, since no refresh event has arrived yet.
+        // First load uses the default filters in a fresh fragment, and the filter restored in
+        // onCreate in a re-created one.
         mPresenter.getPushList();
     }
 
@@ -144,12 +171,12 @@
 
     @Override
     public String getTheaterId() {
-        return theaterID;
+        return filter.theaterID;
     }
 
     @Override
     public String getTaskName() {
-        return bookName;
+        return filter.bookName;
     }
 
     @Override
@@ -159,7 +186,7 @@
 
     @Override
     public String getLinkType() {
-        return linkType;
+        return filter.linkType;
     }
 
     @Override
@@ -179,15 +206,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(PushVideoRefreshEvent event) {
-        // Filters are copied before getPushList so the new request reads them; the source filter
+        // The filter is replaced before getPushList so the new request reads it; the source filter
         // is never changed here.
-        bookName = event.getBookName();
-        theaterID = event.getTheaterId();
+        filter = PushFilter.fromEvent(event);
         mViewBinding.refresh.setEnableLoadMore(true);
         // Clears a no-more state left from the previous filter, so paging can run again for the
         // new one.
         mViewBinding.refresh.setNoMoreData(false);
-        linkType = event.getLinkType();
         mPresenter.getPushList();
     }
+
+    /**
+     * The three filters a refresh event sets, held as one immutable value so that they are always
+     * replaced, saved and restored together.
+     */
+    private static final class PushFilter {
+        private static final String KEY_BOOK_NAME = "bookName";
+        private static final String KEY_THEATER_ID = "theaterId";
+        private static final String KEY_LINK_TYPE = "linkType";
+
+        private final String bookName;
+        private final String theaterID;
+        private final String linkType;
+
+        private PushFilter(String bookName, String theaterID, String linkType) {
+            this.bookName = bookName;
+            this.theaterID = theaterID;
+            this.linkType = linkType;
+        }
+
+        /**
+         * Filter of a fresh fragment: no task name, no theater id and link type "1".
+         */
+        static PushFilter defaults() {
+            return new PushFilter("", "", "1");
+        }
+
+        static PushFilter fromEvent(PushVideoRefreshEvent event) {
+            return new PushFilter(event.getBookName(), event.getTheaterId(), event.getLinkType());
+        }
+
+        /**
+         * Reads back what toBundle wrote. No fallback values are given, because a null that came
+         * from the event has to stay null after the round trip.
+         */
+        static PushFilter fromBundle(Bundle bundle) {
+            return new PushFilter(
+                    bundle.getString(KEY_BOOK_NAME),
+                    bundle.getString(KEY_THEATER_ID),
+                    bundle.getString(KEY_LINK_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BOOK_NAME, bookName);
+            bundle.putString(KEY_THEATER_ID, theaterID);
+            bundle.putString(KEY_LINK_TYPE, linkType);
+            return bundle;
+        }
+    }
 }
